When the payment service answers with success but the WeChat payment data is missing, the WeChat pay screen does nothing: no pay action starts and no message appears, so the user is left waiting. If some signed fields are empty, WeChat is launched anyway with a request it can only reject. A failed reply with no status message also produces an alert with no useful text. The screen should start WeChat only when the payment data is complete, and otherwise always tell the user why payment cannot continue, with a sensible default text when the server sends none.

Today `onMsgSearchComplete` handles a `QP_PLUGIN` reply in two branches. When `result.status` equals "0", it reads `result.weixinPayInfo`. If that is not null, it copies seven fields into a `WeChatPluginParam` and starts a pay action through `PayActionManager`. If it is null, the code does nothing at all, and the comment above the branch says so plainly. When the status is anything else, it shows `result.statusmsg` in an alert titled "提示". There is no other feedback path.

That leaves two ways for the user to get stuck or to get an unhelpful result. The first is silent: the request is sent with `RequestFeature.BLOCK` and a progress message, and when the reply arrives with status "0" and a null `weixinPayInfo`, the progress goes away and the screen simply sits there. The second is subtler. The copy into `WeChatPluginParam` only checks that the container object exists. If `prepayId`, `sign` or any other field is null or an empty string, the pay action still starts. The existing comment notes that the signature covers these exact values, so WeChat has nothing valid to work with and will reject the request, probably after switching apps, which is a worse experience than an immediate message.

The failure branch has a smaller gap. It passes `result.statusmsg` straight to `showAlertMessage`. If the server reports a non-zero status without a message, the alert probably appears with an empty or null body, and the user learns only that something went wrong.

The change I want is one rule: start WeChat only with complete data, and otherwise always show an alert that explains the situation. I'll add a private `isComplete` check that returns true only when `weixinPayInfo` is non-null and each of the seven signed fields (`appId`, `partnerId`, `prepayId`, `packageValue`, `nonceStr`, `timeStamp`, `sign`) is non-blank. The success branch then becomes an if/else. The complete case keeps the copy and the `createPayAction(...).start2()` call exactly as they are. The incomplete case shows an alert with a fixed message saying the WeChat payment information is incomplete and suggesting a retry or another pay method. The failure branch falls back to a default failure text when `statusmsg` is blank.

I'll keep the blank test in a small `isBlank(Object)` helper. It counts null, or text that is empty after trimming, as blank. Taking `Object` means it works on every field regardless of how the response class declares it. If `timeStamp` is numeric it autoboxes, and its `toString()` is never empty, so a numeric timestamp is always treated as present. I could have used an Android text utility, but the file uses none today and plain Java is enough here.

I considered only turning the null-`weixinPayInfo` case into an alert and leaving the field copy alone. That would fix the silent case, but it would still launch WeChat with, say, an empty `prepayId`, and that is the same failure arriving later. The field check costs almost nothing and uses the fact the file already states about the signature. I also considered filling in missing fields with defaults, for example a fixed package value. That would break the signature, so it is out. The values must stay unchanged, and the only safe response to a gap is to stop and tell the user.

The two messages go in private constants at the top of the class, next to the constructor. They are in Chinese to match "提示" and the progress text "正在获取数据...". The alert title stays "提示" and the listener stays null in both branches, so the alerts behave like the existing one. A non-empty `statusmsg` is still shown verbatim, and a complete reply produces exactly the same `WeChatPluginParam` and pay action as today. The class comment at the top of the file says the method either passes the fields on or shows the status message. The comment above the success branch says a null `weixinPayInfo` does nothing. Both become false, so I'll rewrite them to describe the new alerts and the default text.

Some concrete cases. A reply with status "0" and `weixinPayInfo` null currently does nothing. With the change it shows "提示" with the incomplete-information message. A reply with status "0" where every field is filled but `prepayId` is "" currently starts the WeChat pay action with an empty prepay id. With the change it shows the same incomplete-information alert and starts nothing. A reply with status "1" and `statusmsg` null currently calls `showAlertMessage("提示", null, null)`. With the change it shows the default failure text instead. A reply with status "1" and `statusmsg` "余额不足" shows that text both before and after.

Some edge cases stay as they are. A null `result.status` still fails in `equals`, as it does today. This change is about what the user sees once a reply is understood, not about malformed envelopes. A `statusmsg` that is only whitespace counts as blank and gets the default text, which is the reasonable reading. The switch still ignores other service keys after the superclass has processed them.

A test should cover several cases. A status "0" reply with a null `weixinPayInfo` should produce the incomplete alert and no pay action. A reply with one blank signed field should produce the same alert. A fully populated reply should create the pay action with all seven values unchanged. A non-zero status with a null message should show the default text, and one with a message should show that message. The existing check that the dispatcher builds a `WeChatPayView` for this pay type is unaffected, because the constructor and `submitPay` do not change.

@@ -3,7 +3,8 @@
  * pay action with it. submitPay builds a PluginParam from the activity's cashier parameters and
  * the chosen pay type and sends a blocking request. onMsgSearchComplete gets the reply through the
  * shared handler, copies the signed fields into a WeChatPluginParam and passes them to
- * PayActionManager, or shows the status message as an alert.
+ * PayActionManager. A successful reply with missing or empty signed fields, or a failed reply,
+ * shows an alert instead, falling back to a default text when the server sends no message.
  */
 package qunar.sdk.pay.view.payview;
 
@@ -24,6 +25,11 @@
 import qunar.sdk.pay.view.FastPayView;
 
 public class WeChatPayView extends FastPayView {
+
+	/** Shown when a successful reply carries no usable WeChat payment data. */
+	private static final String MSG_INCOMPLETE_PAY_INFO = "微信支付信息不完整，请稍后重试或选择其他支付方式";
+	/** Shown when a failed reply carries no status message of its own. */
+	private static final String MSG_DEFAULT_FAILURE = "获取支付信息失败，请稍后重试";
 
 	public WeChatPayView(Context context, DispatchView dispatchView, PayInfo.PayTypeInfo payTypeInfo) {
 		super(context, dispatchView, payTypeInfo);
@@ -61,11 +67,12 @@
 			case QP_PLUGIN: {
 				PluginResult result = (PluginResult) param.result;
 
-				// Status "0" means success; a successful reply with a null weixinPayInfo does
-				// nothing, with no pay action and no alert.
+				// Status "0" means success. The pay action starts only when the reply carries every
+				// signed field; a missing weixinPayInfo or an empty field shows an alert instead,
+				// so the user is never left without a response.
 				if (result.status.equals("0")) {
 					WetchatPluginData weixinPayInfo = result.weixinPayInfo;
-					if(weixinPayInfo!=null){
+					if (isComplete(weixinPayInfo)) {
 						WeChatPluginParam wechatParam = new WeChatPluginParam();
 						wechatParam.appId = weixinPayInfo.appId;
 						wechatParam.nonceStr = weixinPayInfo.nonceStr;
@@ -78,12 +85,15 @@
 						// Each field is copied unchanged from the reply, because the signature
 						// covers these exact values.
 						new PayActionManager(getActivity()).createPayAction(wechatParam).start2();
+					} else {
+						getActivity().showAlertMessage("提示", MSG_INCOMPLETE_PAY_INFO, null);
 					}
 
 				} else {
-					// Any status other than "0" shows the server's statusmsg with no button
-					// listener.
-					getActivity().showAlertMessage("提示", result.statusmsg, null);
+					// Any status other than "0" shows the server's statusmsg, or a default text
+					// when the server sent none, with no button listener.
+					final String message = isBlank(result.statusmsg) ? MSG_DEFAULT_FAILURE : result.statusmsg;
+					getActivity().showAlertMessage("提示", message, null);
 				}
 
 				break;
@@ -93,4 +103,24 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether a reply carries everything WeChat needs to start a payment. Every field is
+	 * covered by the signature, so a missing one would only make WeChat reject the request.
+	 */
+	private static boolean isComplete(WetchatPluginData data) {
+		return data != null
+				&& !isBlank(data.appId)
+				&& !isBlank(data.partnerId)
+				&& !isBlank(data.prepayId)
+				&& !isBlank(data.packageValue)
+				&& !isBlank(data.nonceStr)
+				&& !isBlank(data.timeStamp)
+				&& !isBlank(data.sign);
+	}
+
+	/** A value counts as blank when it is null or its text is empty after trimming. */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
